The cash flow list does more work than it needs to every time a row scrolls into view. Each bind looks up the same five cells in the row layout again, and it reads the row colour from resources once per cell, even when the row is a recycled view whose cells are already known. On long statements this is wasted work on every scroll. Rows should find their cells only once, when the row view is first created. The two alternating colours should be resolved once per list. What each row shows and how it is coloured must not change.

Today `getView` inflates a row only when `convertView` is null, which is right. After that, every call with a non-null item, whether for a fresh view or a recycled one, runs `convertView.findViewById` five times to reach the date, description, in, out and balance cells. It then fills them and paints their backgrounds. The painting happens in one of two branches, and each branch calls `context.getResources().getColor(...)` five times, once per cell, with the same colour id. So one bind costs five view lookups and five resource colour reads. Recycling already hands back the very same row with the very same cells, so none of that work produces anything new after the first time.

The cause is that the adapter keeps nothing about a row between binds. The cells a row contains are fixed the moment it is inflated. The two colours depend only on the resources behind the context the adapter was built with. Both can be worked out once and reused.

For the cells, I want the usual holder attached to the row view. This is a small private static class, `RowViews`, whose constructor takes the inflated row and looks up the five `TextView`s once. The row keeps it through `setTag`, and on later binds `getTag` hands it back. Holding the cells in a map keyed by view, or in fields on the adapter, would be wrong. The adapter serves many rows at once, so any shared fields would point at whichever row was bound last. The tag travels with the view itself, and that is exactly the lifetime these references need.

For the colours, I resolve `R.color.event_report_color` and `R.color.white` in the constructor into two private final ints, `evenRowColor` and `oddRowColor`. I use the same `getResources().getColor` call the file already uses, so the values are identical. The thirteen-line if/else then collapses into a choice of one int from `position % 2 == 0` and five `setBackgroundColor` calls with that int. All five cells are still painted on every bind. That part must stay, because the existing comment is right that a recycled row keeps the previous row's colour. I rewrite the comment so it no longer speaks of two branches.

I keep the local names `tvDate`, `tvDesc`, `tvIn`, `tvOut` and `tvBalance` and simply assign them from the holder. That way the `setText` lines and their `String.valueOf` handling of the amounts stay exactly as they are, and what each cell shows cannot drift. The public `layoutRes` and `context` fields and the constructor signature stay the same. Both places that build the adapter pass a context, `R.layout.layout_cash_flow` and an `ArrayList<CashFlowModel>`, and they keep compiling and behaving the same. I leave the inflation call itself as it is, with a null root. Changing how the row's own layout parameters are applied is a separate question, and it could change row sizing.

Now the edge cases. A null item still leaves the row untouched, but the holder is created before that check, so even such a row carries a tag, and a later bind of a real item finds its cells. A recycled view always comes from this adapter's own inflation, so its tag is always a `RowViews`. If the context were null, the `ArrayAdapter` constructor would already fail today, so resolving colours in the constructor adds no new failure. The colours are read once for the adapter's life. That matches how the adapter is used, since both places build a new adapter whenever the fragment fills the list.

As an example, take position 3, bound onto a recycled view that last showed position 1. Today that bind runs five `findViewById` calls and five `getColor(R.color.white)` reads, then sets five white backgrounds. After the rework it runs no lookups and no resource reads. `rowColor` becomes `oddRowColor`, which holds the same white value, and the same five backgrounds are set. Now take position 0 on a fresh view. Today it inflates, looks up five cells and reads `event_report_color` five times. Afterwards it inflates, `RowViews` looks up the five cells once and tags the row, and `rowColor` is `evenRowColor`. The on-screen result is the same in both cases.

A test should pin down a few things. First, binding several even and odd positions gives the same texts and backgrounds as before. Second, reusing a view returned by an earlier `getView` call gives the same cells, without losing the tag. Third, binding an odd position onto a view last used for an even one repaints every cell white. Finally, a null item returns the view unchanged and still tagged.

Nothing else in the program needs to change, because the holder and the colour fields are private.

@@ -21,33 +21,60 @@
     public int layoutRes;
     public Context context;
 
+    // Alternating row colours, resolved once instead of on every bind.
+    private final int evenRowColor;
+    private final int oddRowColor;
+
+    /**
+     * The five cells of one row, looked up once when the row is inflated and kept on the row
+     * view's tag so recycled rows skip the lookups.
+     */
+    private static class RowViews {
+        final TextView date;
+        final TextView desc;
+        final TextView amountIn;
+        final TextView amountOut;
+        final TextView balance;
+
+        RowViews(View row) {
+            date = row.findViewById(R.id.sample_cash_flow_date);
+            desc = row.findViewById(R.id.sample_cash_flow_desc);
+            amountIn = row.findViewById(R.id.sample_cash_flow_in);
+            amountOut = row.findViewById(R.id.sample_cash_flow_out);
+            balance = row.findViewById(R.id.sample_cash_flow_balance);
+        }
+    }
+
     public CashFlowAdapter(Context context, int layoutRes, ArrayList<CashFlowModel> list) {
         super(context, layoutRes, list);
         this.layoutRes = layoutRes;
         this.context = context;
+        this.evenRowColor = context.getResources().getColor(R.color.event_report_color);
+        this.oddRowColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
     public
     View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list passes one and inflates a new one only when none
-        // exists.
+        // exists. A new row looks up its cells once and keeps them on its tag.
+        RowViews views;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes, null);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
 
         CashFlowModel item = getItem(position);
         // A null item leaves the row exactly as recycled or inflated.
         if (item != null) {
-            TextView tvDate = convertView.findViewById(R.id.sample_cash_flow_date);
-
-            TextView tvDesc = convertView.findViewById(R.id.sample_cash_flow_desc);
-
-            TextView tvIn = convertView.findViewById(R.id.sample_cash_flow_in);
-
-            TextView tvOut = convertView.findViewById(R.id.sample_cash_flow_out);
-
-            TextView tvBalance = convertView.findViewById(R.id.sample_cash_flow_balance);
+            TextView tvDate = views.date;
+            TextView tvDesc = views.desc;
+            TextView tvIn = views.amountIn;
+            TextView tvOut = views.amountOut;
+            TextView tvBalance = views.balance;
 
             tvDate.setText(item.getDate());
             tvDesc.setText(item.getDesc());
@@ -57,21 +84,14 @@
             tvOut.setText(String.valueOf(item.getOut()));
             tvBalance.setText(String.valueOf(item.getBalance()));
 
-            // Even positions get event_report_color and odd ones white. Both branches set all five
-            // cells because a recycled row keeps the previous row's colour.
-            if (position % 2 == 0) {
-                tvDate.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                tvDesc.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                tvBalance.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                tvIn.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                tvOut.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-            } else {
-                tvDate.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvDesc.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvBalance.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvIn.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvOut.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Even positions get event_report_color and odd ones white. All five cells are painted
+            // on every bind because a recycled row keeps the previous row's colour.
+            int rowColor = position % 2 == 0 ? evenRowColor : oddRowColor;
+            tvDate.setBackgroundColor(rowColor);
+            tvDesc.setBackgroundColor(rowColor);
+            tvBalance.setBackgroundColor(rowColor);
+            tvIn.setBackgroundColor(rowColor);
+            tvOut.setBackgroundColor(rowColor);
         }
         return convertView;
     }
